GoodListModel repeats itself in ways that make it easy to break. The group id, board id and board type are stored separately for a fresh start and for a restore. Their key strings are typed out again in each of those places and once more when state is saved, so a typo in one would silently lose a value. The goods loading path is also harder to follow than its job requires, with a check that can never fail. Please tidy this up so each fact is stated once. Key strings, load order, callbacks and threading must stay exactly as they are.

The model is described by three strings, and there are two ways for them to arrive. In init they come from the Intent through getIntentStr, and in restoreInstanceState they come from the Bundle through getString with an empty default. Both methods then do the same thing: assign groupId, boardId and boardType, and call initGroupAndLoad. Only the source of the values differs, yet the assignments and the follow-up call are written out in both.

The keys have the same problem on a larger scale. The literals "group_id", "board_id" and "board_type" each appear in init, in restoreInstanceState and in saveInstanceState, which makes nine string literals for three facts. A comment in init explains that the same keys are written and read elsewhere, but nothing enforces it. The compiler accepts a misspelt key without complaint, and the empty default on the restore side hides the mistake at run time.

To see how quiet that failure is, suppose saveInstanceState put the type under "boardType" while restoreInstanceState kept asking for "board_type". A board saved with the type "goods" would come back with the type "", and the goods query would run with that empty type. No exception would come from the Bundle lookup. With one private constant per key, saving and restoring cannot drift apart in that way, because both name the same constant.

I keep the constants private and their values character for character the same. The screen that launches this one must be putting these strings into its Intent, probably as literals or constants of its own, and a Bundle saved earlier already holds them. Changing a value would therefore be a break in behaviour. The comment that now sits in init moves to the constants, where it explains why the strings are fixed.

For the assignments, I let the shared method take the three values and store them itself. It then does more than its present name says, so initBoardAndLoad fits better than initGroupAndLoad. It is private, so the rename reaches only the two callers and the comment in restoreInstanceState that mentions it by name. Each caller is left with one job, which is to fetch the strings from its own source.

An alternative is to convert the Intent into a Bundle, or to pass a lookup function, so that even the three reads are shared. I decide against both. getIntentStr may treat a missing extra in its own way, and I would have to check that before replacing it with getString and a default. A functional parameter for three short reads would also be more machinery than the repetition it removes. Two plain calls that look alike are easy to compare.

The cost of that choice is a method with three String parameters in a row, where swapped arguments would still compile. I keep the order group id, board id, board type, which is the order in which all three methods already handle them. The order matters all the more because loadItemsAsync takes the type before the id. A test that uses three distinct values would catch a swap at once.

As a concrete case, take an Intent that yields "g1", "b7" and "goods". Today init stores those in groupId, boardId and boardType and then calls initGroupAndLoad, which reads the group for "g1". Afterwards init passes the same three strings on, the shared method stores them in the same fields before anything else, and the group is still looked up for "g1". The fields are set before the lookup and before onInitDone in both versions, so a listener that asks for the group id in that callback gets the same answer.

The restore case with a gap behaves the same too. A Bundle that holds "group_id" as "g1" and "board_id" as "b7" but has no "board_type" gives "g1", "b7" and "" today. The new call keeps the "" default on each of the three reads, so the same values reach the fields and the load goes ahead as if the screen were newly opened.

The loading path has a different kind of surplus. loadItemsFromDb wraps its work in a check that items is not null, although the field is initialised where it is declared and its comment says the same instance is kept for the model's whole life. Making the field final turns that promise into something the compiler holds, and the check can go. Nothing should assign the field again, and if something did, the compiler would now point to it.

Both loading methods also copy this into a local called self before building a lambda. A Java lambda already refers to the enclosing instance through this, so the copy changes neither what is captured nor how long it lives. Without the copies and the null check, loadItemsFromDb is a clear, a refill and a post to the main thread. That is short enough to sit inside the background lambda in loadItemsAsync, where the whole trip from one thread to the other can be read from top to bottom.

I keep boardType and boardId as parameters of loadItemsAsync and do not let the background work read the fields. The lambda captures the values as they are when the load begins, so a later change to the fields cannot redirect a load that is already under way. The order inside also stays: clear first, then the getGoodsList call with 0 as its last argument, then addAll, and only then the hop back to onLoadFinished. If the query throws, the list is left empty and the loading flag is not cleared, just as now. That may deserve attention some day, but it is a change of behaviour and does not belong here.

In onLoadFinished I turn the early return into a plain condition around onLoadDone. With a single statement left to guard, the inverted check and the extra return only add lines. endLoading still runs before the listener is looked at, so the flag is cleared even when no listener is attached, which is what the comment above it asks for.

The presenter calls init, restoreInstanceState, saveInstanceState, getItems and getGroupId, and all of them keep their signatures and results. A test should start the model from an Intent with three different strings, save it into a Bundle, check that the literal keys hold the right values, and restore a second model from that Bundle. It should also check that a Bundle without "board_type" leads to a query with an empty type. The last thing to pin down is that getItems returns the same list object before and after a load, since the presenter hands that list to the view.

@@ -21,6 +21,15 @@
 import net.brabevel.oitalk.database.GroupDB;
 
 public class GoodListModel extends BaseModel<GoodListContract.OnGoodListListener> {
+    // ---------- constants ----------
+    /**
+     * The launching Intent and the saved Bundle use the same keys. Code that starts the screen and
+     * state that is already saved rely on these strings, so they must not change.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_BOARD_ID = "board_id";
+    private static final String KEY_BOARD_TYPE = "board_type";
+
     // ---------- internal vars. ----------
     private String groupId;
     private String boardId;
@@ -30,7 +39,7 @@
      * The same list instance is kept for the model's whole life and refilled in place. References
      * obtained from getItems stay valid, but their contents change with each load.
      */
-    private List<_Good> items = new ArrayList<_Good>();
+    private final List<_Good> items = new ArrayList<_Good>();
 
     // ---------- constructors & destructor ----------
     public GoodListModel(Context context) {
@@ -38,7 +47,11 @@
     }
 
     // ---------- assistant functions ----------
-    private void initGroupAndLoad() {
+    private void initBoardAndLoad(String groupId, String boardId, String boardType) {
+        this.groupId = groupId;
+        this.boardId = boardId;
+        this.boardType = boardType;
+
         // The group is read on the calling thread before onInitDone, so isGroupProfile already has
         // an answer inside that callback, while the items arrive later through onLoadDone.
         group = GroupDB.getInstance().get(groupId);
@@ -55,26 +68,9 @@
         // loadItemsAsync call would return early.
         endLoading();
 
-        if (getListener() == null) {
-            return;
+        if (getListener() != null) {
+            getListener().onLoadDone();
         }
-
-        getListener().onLoadDone();
-    }
-
-    private void loadItemsFromDb(String boardType, String boardId) {
-        // Runs on the background thread. The list is emptied and then refilled from DBManager for
-        // this board type and id.
-        if (items != null) {
-            items.clear();
-
-            items.addAll(DBManager.getInstance().getGoodsList(boardType, boardId, 0));
-        }
-
-        GoodListModel self = this;
-
-        // Posting to the main thread makes onLoadDone arrive there.
-        executeMainThread(() -> { self.onLoadFinished(); });
     }
 
     private void loadItemsAsync(String boardType, String boardId) {
@@ -85,9 +81,15 @@
 
         beginLoading();
 
-        GoodListModel self = this;
+        executeBackgroundThread(() -> {
+            // The list is emptied and then refilled from DBManager for the board type and id that
+            // were passed in when the load began.
+            items.clear();
+            items.addAll(DBManager.getInstance().getGoodsList(boardType, boardId, 0));
 
-        executeBackgroundThread(() -> { self.loadItemsFromDb(boardType, boardId); });
+            // Posting to the main thread makes onLoadDone arrive there.
+            executeMainThread(() -> { onLoadFinished(); });
+        });
     }
 
     // ---------- getter & setter ----------
@@ -104,12 +106,10 @@
     public void init(Intent intent) {
         super.init(intent);
 
-        // The same keys are written by saveInstanceState and read by restoreInstanceState.
-        groupId = getIntentStr(intent, "group_id");
-        boardId = getIntentStr(intent, "board_id");
-        boardType = getIntentStr(intent, "board_type");
-
-        initGroupAndLoad();
+        initBoardAndLoad(
+                getIntentStr(intent, KEY_GROUP_ID),
+                getIntentStr(intent, KEY_BOARD_ID),
+                getIntentStr(intent, KEY_BOARD_TYPE));
     }
 
     public boolean isGroupProfile() {
@@ -123,22 +123,21 @@
     public void restoreInstanceState(Bundle bundle) {
         super.restoreInstanceState(bundle);
 
-        // A missing key becomes an empty string, and initGroupAndLoad then reloads as if the
+        // A missing key becomes an empty string, and initBoardAndLoad then reloads as if the
         // screen were newly opened.
-        groupId = bundle.getString("group_id", "");
-        boardId = bundle.getString("board_id", "");
-        boardType = bundle.getString("board_type", "");
-
-        initGroupAndLoad();
+        initBoardAndLoad(
+                bundle.getString(KEY_GROUP_ID, ""),
+                bundle.getString(KEY_BOARD_ID, ""),
+                bundle.getString(KEY_BOARD_TYPE, ""));
     }
 
     @Override
     public void saveInstanceState(Bundle bundle) {
         super.saveInstanceState(bundle);
 
-        bundle.putString("group_id", groupId);
-        bundle.putString("board_id", boardId);
-        bundle.putString("board_type", boardType);
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_BOARD_ID, boardId);
+        bundle.putString(KEY_BOARD_TYPE, boardType);
     }
 
     @Override
